The shortcut icon often comes out wrong. When the chosen app's icon is not a plain bitmap, such as a vector, layered or adaptive icon, the shortcut silently gets this app's own icon with no overlay. When the chosen icon and the shortcut mark differ in pixel size, the mark covers only part of the icon or gets clipped. The picker button also shows the bare app icon no matter what the checkbox says, so users cannot see the result before creating it. Any kind of app icon should work, the mark should always fit the icon, and the button should preview the finished icon.

Today `createShortcut` builds the icon inline. It loads the chosen package's drawable through `getApplicationIcon`, falling back to `R.drawable.icon`, and then casts it straight to `BitmapDrawable`. The comment there already admits what happens next. For any icon that is not a bitmap the cast throws, the outer catch takes over, and the launcher gets `EXTRA_SHORTCUT_ICON_RESOURCE` with this app's own icon. The checkbox is ignored on that path, so the user picked some app's icon, asked for the overlay, and got neither. On newer systems many apps ship adaptive or vector icons, so this is not a rare corner.

The second weakness is in the same block. The canvas takes the app bitmap's raw width and height, and the overlay bitmap from `R.drawable.shortcut` is drawn unscaled at (0, 0). App icons come from other packages' resources and can come from a different density bucket than our overlay. Take a chosen app icon of 72×72 pixels and an overlay of 48×48. The mark fills only the top-left 48×48 square. With the sizes reversed, the mark is clipped to 48×48 of its 72×72. Only when both happen to match does the result look as intended.

The third gap is on the form itself. `updateIcon` puts the raw package icon on `imageButton1`, and the checkbox has no listener at all. The button is the only picture of the icon the user gets before the shortcut is on the home screen, and it never shows the overlay. It also shows icons that the shortcut will not actually use, the non-bitmap ones, which makes the silent fallback more confusing.

All three problems come from one thing: the composition lives inline in `createShortcut`, tied to `BitmapDrawable`. So I pull the drawing into its own method that takes a flag for the overlay and returns a fresh bitmap. Both `createShortcut` and `updateIcon` can then call it, and what the button shows is by construction what the launcher receives. A small companion method holds the existing lookup, package icon or our own `R.drawable.icon` if the package is gone, so the two callers do not each repeat that try/catch.

Inside the new method I stop treating the icon as a bitmap. Any `Drawable` can be drawn into a canvas by calling `setBounds` and then `draw`. That covers bitmaps, vectors, layer lists and adaptive icons alike, with no cast. The size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables report -1 there, a plain color for instance, so when either value is not positive I fall back to `android.R.dimen.app_icon_size` via `getDimensionPixelSize`. That is the platform's own launcher icon size, it exists on every API level, and it needs no new dependency. For an ordinary `BitmapDrawable` loaded at the device density the intrinsic size is probably the same as the bitmap's pixel size, so plain bitmap icons should come out as before.

The overlay gets the same treatment. I draw it as a drawable with bounds equal to the icon's full size, so it stretches or shrinks to fit. In the 72×72 icon with 48×48 mark example, the mark now covers the whole 72×72 canvas. When the sizes already match, stretching to the same bounds is exactly the old unscaled draw at (0, 0), so the common case keeps its look. This also removes the second `BitmapDrawable` cast, on the overlay, so a non-bitmap overlay resource would no longer break things either.

I considered a smaller fix: keep the cast but catch the failure and rasterize only in that branch. That leaves two drawing paths that can drift apart and keeps the unscaled overlay. It also does nothing for the preview. A single drawing method is less code overall than the current inline block. I also considered scaling the overlay to a fraction of the icon, a badge in a corner, but that would change the look of every existing kind of shortcut. Stretching to full bounds keeps the current design where it already worked.

The fallback in `createShortcut` stays. If composing throws any `Exception`, the intent still gets `EXTRA_SHORTCUT_ICON_RESOURCE` with our own icon, exactly as today. The `bitmap != null` check and `recycle` after `sendBroadcast` keep working, since `bitmap` is only assigned when composing succeeds. With `Paint` and the casts gone, the `Paint` and `BitmapDrawable` imports are no longer used, so I drop them. The `PackageManager` and `Resources` locals in `createShortcut` were only there for the icon and go as well. The `cb` local stays, because the preferences code further down still reads `cb.isChecked()`.

For the preview, `updateIcon` now reads the checkbox and puts the composed bitmap on the button with `setImageBitmap`. If composing throws, it falls back to showing the plain drawable from the lookup method, so the button is never left blank. I must not recycle the preview bitmap, since the button keeps drawing it. The previous preview bitmap is simply dropped when a new one replaces it. In `onCreate` the call to `updateIcon` already comes after `cb.setChecked(composeIcon)`, so the first preview reflects the saved preference without reordering anything.

The checkbox needs to trigger a refresh when toggled. The activity already routes clicks through `onClick` by view id, with every id in `BUTTON_IDS` registered in a loop in `onCreate`. `CheckBox` is a `Button`, and its click handling toggles the checked state before the click listener runs. So adding `R.id.checkBox1` to `BUTTON_IDS`, plus a case in `onClick` that calls `updateIcon`, is enough, and `isChecked()` already reads the new state. An `OnCheckedChangeListener` would also work, but it would bring a second listener interface into a class that already handles every control through one switch. The programmatic `setChecked` in `onCreate` runs before the listener is attached, so it causes no extra refresh. `onActivityResult` already calls `updateIcon` after a new package is picked, so that path now previews with the current checkbox state for free.

A few edge cases need settling. A package uninstalled between picking and creating still falls back to our own icon, now with the overlay if it is checked, which matches what the button shows. An icon reporting an intrinsic width but a height of -1 takes the square fallback size for both dimensions, rather than a bitmap of height -1 that would make `createBitmap` throw. `setBounds` changes the bounds of the drawable instance we were handed, but each lookup returns a new instance, so nothing shared is disturbed.

There are callers to keep in mind. The existing tests start `MainActivity` through a Robolectric `buildActivity(...).setup()`, with and without an intent. Setup runs `onCreate`, which now composes a bitmap for the preview. The try/catch fallback in `updateIcon` means a drawable that cannot be drawn under the test runtime still leaves a usable button. No public or package-visible name changes, and the stored preferences keep exactly the same format.

A test should check that after setup the image button holds a bitmap. It should check that clicking the checkbox replaces the button's bitmap with a different one. It should check that creating a shortcut with a package whose icon is not a `BitmapDrawable` broadcasts an intent carrying `EXTRA_SHORTCUT_ICON` rather than `EXTRA_SHORTCUT_ICON_RESOURCE`. Finally, it should check that the broadcast bitmap's width and height equal the source drawable's intrinsic size, or the app icon dimension when that is not positive.

What a user will notice: shortcuts for apps with non-bitmap icons now carry that app's icon, and the overlay if checked, instead of this app's icon. The overlay always spans the whole icon. The picker button shows the finished icon and follows the checkbox as it is toggled.

@@ -18,8 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +49,7 @@
 		R.id.button2,
 		R.id.button3,
 		R.id.imageButton1,
+		R.id.checkBox1,
 	}; 
 	
 	// member variable
@@ -123,6 +122,10 @@
 			break;
 		case R.id.imageButton1:
 			chooseIcon();
+			break;
+		case R.id.checkBox1:
+			// The checkbox is already toggled here, so the preview follows its new state.
+			updateIcon();
 			break;
 		}
 	}
@@ -186,38 +189,15 @@
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		
 		CheckBox cb = (CheckBox) findViewById(R.id.checkBox1);
-		PackageManager pm = getPackageManager();
-		Resources res = getResources();
 		Bitmap bitmap = null;
 				
 		try {
-			Drawable dicon;
-			try {
-				// A package that is no longer installed falls back to this app's own icon.
-				dicon = pm.getApplicationIcon(mIconPackageName);
-			} catch (Exception e) {
-				dicon = res.getDrawable(R.drawable.icon);
-			}
-			// This cast throws for icons that are not bitmaps; the outer catch then sends the
-			// resource icon with no overlay.
-			BitmapDrawable dbicon = (BitmapDrawable) dicon;
-			Bitmap bicon = dbicon.getBitmap();
-
-			Paint paint = new Paint();
-			// The canvas is sized to the app icon, and the overlay is drawn unscaled at its
-			// top-left corner.
-			bitmap = Bitmap.createBitmap(bicon.getWidth(), bicon.getHeight(), Config.ARGB_8888);
-			Canvas c = new Canvas(bitmap);
-			c.drawBitmap(bicon, 0, 0, paint);
-			if (cb.isChecked()) {
-				Drawable lay = getResources().getDrawable(R.drawable.shortcut);
-				BitmapDrawable dblay = (BitmapDrawable) lay;
-				Bitmap blay = dblay.getBitmap();
-				c.drawBitmap(blay, 0, 0, paint);
-			}
-
+			// The same composition is shown on the picker button, so the launcher gets what the
+			// user saw there.
+			bitmap = composeIcon(cb.isChecked());
 			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
 		} catch (Exception e) {
+			// If the icon cannot be drawn at all, the resource icon is sent with no overlay.
 			ShortcutIconResource icon = ShortcutIconResource.fromContext(this, R.drawable.icon);
 			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 		}
@@ -275,6 +255,50 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the icon of the current package, or this app's own icon if that package is no
+	 * longer installed.
+	 */
+	private Drawable loadIconDrawable() {
+		PackageManager pm = getPackageManager();
+		Resources res = getResources();
+		
+		try {
+			return pm.getApplicationIcon(mIconPackageName);
+		} catch (Exception e) {
+			return res.getDrawable(R.drawable.icon);
+		}
+	}
+	
+	/**
+	 * Draws the current icon into a new bitmap and, when overlay is true, the shortcut mark
+	 * stretched over the whole of it. Icons of any drawable type are accepted; one without an
+	 * intrinsic size is drawn at the system's app icon size.
+	 */
+	private Bitmap composeIcon(boolean overlay) {
+		Resources res = getResources();
+		Drawable dicon = loadIconDrawable();
+		
+		int width = dicon.getIntrinsicWidth();
+		int height = dicon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			int size = res.getDimensionPixelSize(android.R.dimen.app_icon_size);
+			width = size;
+			height = size;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		dicon.setBounds(0, 0, width, height);
+		dicon.draw(c);
+		if (overlay) {
+			Drawable lay = res.getDrawable(R.drawable.shortcut);
+			lay.setBounds(0, 0, width, height);
+			lay.draw(c);
+		}
+		return bitmap;
+	}
+	
 	private boolean isValidURL(String url) {
 		Pattern uriPattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*$");
 		Matcher uriMatcher = uriPattern.matcher(url);
@@ -335,21 +359,20 @@
 	}
 	
 	/**
-	 * Shows the current package's icon on the picker button, or this app's icon if that package
-	 * cannot be found.
+	 * Shows on the picker button the icon the shortcut would get: the current package's icon, or
+	 * this app's icon if that package cannot be found, with the shortcut mark when the checkbox
+	 * is checked.
 	 */
 	private void updateIcon() {
-		PackageManager pm = getPackageManager();
-		Resources res = getResources();
-		
-		Drawable dicon;
+		CheckBox cb = (CheckBox) findViewById(R.id.checkBox1);
+		ImageButton ib = (ImageButton) findViewById(R.id.imageButton1);
+		
 		try {
-			dicon = pm.getApplicationIcon(mIconPackageName);
+			// The preview bitmap is not recycled, since the button keeps drawing it.
+			ib.setImageBitmap(composeIcon(cb.isChecked()));
 		} catch (Exception e) {
-			dicon = res.getDrawable(R.drawable.icon);
-		}
-		ImageButton ib = (ImageButton) findViewById(R.id.imageButton1);
-		ib.setImageDrawable(dicon);
+			ib.setImageDrawable(loadIconDrawable());
+		}
 	}
 
 	@Override
